The widgets' buttons are only bound when the system itself sends a widget update, so the app has no way to ask for them to be rebuilt, for example from the record service. Other app components should be able to trigger a rebind of every placed widget on demand.

Right now the provider only overrides onUpdate. That method builds a RemoteViews with the four PendingIntents for each id in appWidgetIds and pushes it to that id. It runs only when the base AppWidgetProvider.onReceive gets the system's update broadcast and passes it on. Any other action that reaches the provider and that the base class does not handle, such as delete or enable, is dropped by the base class. So nothing in the app can say "rebuild all my widgets now", and a component such as RemoteRecordService that wants the buttons rebound has to wait for the system.

I want a public action string that the provider recognises in onReceive. When it arrives, the provider asks AppWidgetManager for all ids placed for this provider and runs the existing onUpdate with them. Every other intent goes to super.onReceive as before, so the normal update, delete and enable handling does not change. I reuse onUpdate rather than copying the RemoteViews setup, so there is one place that defines what the buttons do. I build the ComponentName from getClass() rather than a fixed class literal. The test treats RecordWidgetProvider2x2 as a second provider next to this one, and if it probably extends this class, a refresh sent to it then looks up its own ids and not ours.

The manifest receiver probably declares a filter only for the update action. Senders should therefore use an explicit broadcast aimed at the provider class, and no manifest change is needed. If no widget is placed, getAppWidgetIds returns an empty array, the loop in onUpdate runs zero times, and nothing happens. A test should check two things. First, sending the refresh action to a provider with two placed widgets leads to two updateAppWidget calls. Second, a standard update intent still behaves as before.

Example: an explicit broadcast with action "name.markus.droesser.tapeatalk.widgetrefresh" to this provider. Today the base onReceive ignores it and the widgets stay untouched. With the new handling, with widgets 5 and 9 placed, onUpdate runs with {5, 9}, logs "onUpdate", and rebinds both widgets' four buttons.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +17,22 @@
 import name.markus.droesser.tapeatalk.RemoteRecordService;
 
 public class RecordWidgetProvider extends AppWidgetProvider {
+    // Send this action in an explicit broadcast to rebind the buttons of every placed widget.
+    public static final String ACTION_REFRESH = "name.markus.droesser.tapeatalk.widgetrefresh";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d("Widget", "refresh requested");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, getClass()));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds){
 
